Every check-in scanner takes both individual and address barcodes, and nothing lets a screen ask for only one kind. At a station meant for whole families, an individual's barcode therefore goes straight to a lookup. Let the code that sets up a scanner restrict it to individual or address barcodes. A valid barcode of the other kind should be turned away, before any lookup, with a message saying that kind is not accepted here, and the general rejection message should name only the kind expected. The choice should survive fragment recreation. Scanners without a restriction must behave exactly as now.

The decision about what counts as a usable barcode sits at the top of getScanResult. The condition accepts type "00" or type "01", then isNonZeroNumber checks the ID, and anything that passes both goes on to the branch that switches previewing off and picks a lookup field. That pair of types is fixed in the condition, so every scanner built on this class takes both kinds.

That is awkward for a station with one purpose. A desk that checks in whole households wants address barcodes, while a desk for single people wants individual ones. The two kinds lead to different lookup fields, "fmAddress.id" and "fmIndividual.id", so holding up the wrong card is not harmless: it starts a different search from the one the station is there for. The operator gets no hint, because as far as the scanner is concerned nothing is wrong.

The rejection text has the same limitation. Both an unknown type and an unusable ID produce "Not an Individual or Address Barcode". On a scanner limited to one kind that sentence would mislead, since it invites the operator to try a barcode that would also be refused. The restriction and the wording have to move together.

I want the choice to be a property of the fragment, set by whoever creates it. Two booleans, one per kind, are the obvious first idea, but they allow a fourth state in which nothing is accepted, and I would then need a rule for it. An enum with three values, BOTH, INDIVIDUAL_ONLY and ADDRESS_ONLY, cannot express that state. It also gives the general rejection text a natural home, because each value carries its own sentence. The one thing it cannot rule out is null, so the setter's comment says that the value must not be null.

Another route is to let subclasses override a hook. CheckInLauncherScannerFragment and CheckInPhoneScannerFragment already extend this class, so it would work for them, but the same screen could not then be limited in one place and open in another without yet another subclass. A public setAcceptedBarcodes on the base class serves both: a host can call it on any scanner, and a subclass can call it on itself. Neither subclass has to change, because the default is BOTH.

The order of checks in getScanResult matters. I keep the recognised-type test first and the ID test second, and only then ask whether the kind is accepted. A damaged barcode is therefore still reported as not being a proper barcode, whatever the restriction, and the new refusal is kept for barcodes that are sound but of the wrong kind. Telling an operator that individual barcodes are not accepted when the ID was zero anyway would point at the wrong problem.

The refusal goes through badScanResult, the path that rejected scans already take, and it happens before the branch that sets previewing to false. That matters because no lookup follows a refused scan, so nothing would come back to bring the preview to life again. I am relying on badScanResult to present any text it is given the same way, which is probably so, since it already receives its message as an argument.

Take type "00" with ID "000457" on a station meant for addresses. Under the present lines the condition is true, the ID is a non-zero number, previewing goes off and this.type becomes "fmIndividual.id". Under the new lines with ADDRESS_ONLY, the first two tests give the same answers, accepts returns false, and the operator reads "Individual Barcodes are not accepted here". With BOTH, accepts returns true and the scan continues into the same branch as today.

Now take type "07" with any ID. Today it falls to the last else and shows "Not an Individual or Address Barcode". With BOTH the text is identical, because that value holds exactly that sentence. With ADDRESS_ONLY it becomes "Not an Address Barcode", and with INDIVIDUAL_ONLY "Not an Individual Barcode". A type "01" scan with ID "000" takes the inner rejection and shows the same sentence as the unknown type, just as the two paths agree today.

The setting also has to outlive the fragment instance. Android can destroy and rebuild a fragment, for example on rotation, and a plain field would fall back to BOTH without anyone noticing, which is the worst way for a restriction to fail. At present onCreate only passes the bundle to its parent. I store the enum's name in onSaveInstanceState and read it back in onCreate, checking that the key is present so that a bundle without it leaves the field as it is.

Fragment arguments would be the other way to carry it, but setArguments is refused once a fragment is added and its state has been saved, so the value could not be changed freely later. With a field and saved state, a host can call the setter before adding the fragment, when no bundle exists and the value stands, or afterwards, when it applies from the next scan. A subclass that calls it after super.onCreate wins over the restored value, which seems the right precedence.

The codes "00" and "01" would now be compared in several places: the outer condition, the enum's accepts, the refusal text and the choice of lookup field. I give them names, INDIVIDUAL_BARCODE and ADDRESS_BARCODE, and use those throughout getScanResult, so that the meaning is readable and the comparisons cannot drift apart. The values themselves stay as they are, because they are what printed barcodes contain.

Two comments need attention. The text above getScanResult says only that types "00" and "01" are accepted, which is no longer the whole rule once a scanner can be narrowed, so it has to mention the restriction. The description at the top of the file gains a sentence on the default and on how to change it, since that is where someone setting up a new station is likely to look first.

Tests should pin the default first: with no call to the setter, both kinds reach the lookup and the rejection text is unchanged. Then, for each restricted value, the accepted kind passes, the other kind is refused with its own message and previewing is left alone, and an unknown type and a zero ID both give the narrowed sentence. One more should save the state of a restricted scanner, create a fresh one from that bundle, and confirm that it still refuses the other kind.

@@ -5,6 +5,8 @@
  * An OK response leads to loadFamilies, which either reports that nothing is left to check in or
  * selects the first family for the selected event set. The request object, the selected family and
  * the pending list live on the CheckInSuper activity, so other screens read the same state.
+ * A scanner takes individual and address barcodes alike unless setAcceptedBarcodes narrows it to
+ * one kind; a barcode of the other kind is then refused before any lookup.
  */
 package com.ralbenix.base.checkin.fragments;
 
@@ -31,9 +33,51 @@
     boolean isFamily;
     public boolean flippingCamera;
 
+    // Barcode types as they are passed to getScanResult
+    private static final String INDIVIDUAL_BARCODE = "00";
+    private static final String ADDRESS_BARCODE = "01";
+
+    // Saved state key for the name of the accepted kinds
+    private static final String ACCEPTED_KINDS_KEY = "acceptedBarcodeKinds";
+
+    /**
+     * The kinds of check-in barcode a scanner can be set to take. Each value carries the text shown
+     * when a scan is not a check-in barcode at all or has no usable ID.
+     */
+    public enum BarcodeKinds {
+        BOTH("Not an Individual or Address Barcode"),
+        INDIVIDUAL_ONLY("Not an Individual Barcode"),
+        ADDRESS_ONLY("Not an Address Barcode");
+
+        final String mismatchText;
+
+        BarcodeKinds(String mismatchText){
+            this.mismatchText = mismatchText;
+        }
+
+        // Expects one of the two known barcode types
+        boolean accepts(String barcodeType){
+            if(this == INDIVIDUAL_ONLY) return barcodeType.equals(INDIVIDUAL_BARCODE);
+            if(this == ADDRESS_ONLY) return barcodeType.equals(ADDRESS_BARCODE);
+            return true;
+        }
+    }
+
+    private BarcodeKinds acceptedKinds = BarcodeKinds.BOTH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated scanner keeps the restriction it had before.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ACCEPTED_KINDS_KEY)){
+            acceptedKinds = BarcodeKinds.valueOf(savedInstanceState.getString(ACCEPTED_KINDS_KEY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ACCEPTED_KINDS_KEY, acceptedKinds.name());
     }
 
     @Override
@@ -71,6 +115,23 @@
         }
         else return null;
 
+    }
+
+    /**
+     * Sets which kinds of barcode this scanner takes; the default is BOTH. It can be called before
+     * the fragment is added or at any time later, and applies from the next scan on. The value is
+     * kept when the fragment is recreated. It must not be null.
+     */
+    public void setAcceptedBarcodes(BarcodeKinds kinds){
+        acceptedKinds = kinds;
+    }
+
+    // Text for a sound barcode of the kind this scanner does not take
+    private String refusedText(String barcodeType){
+        if(barcodeType.equals(ADDRESS_BARCODE)){
+            return "Address Barcodes are not accepted here";
+        }
+        else return "Individual Barcodes are not accepted here";
     }
 
     public void loadFamilies(){
@@ -115,19 +176,24 @@
     }
 
     /**
-     * Only types "00" and "01" are accepted. An ID that does not parse as an int, or is zero, is
-     * rejected like an unknown type.
+     * Only types "00" (individual) and "01" (address) are known, and setAcceptedBarcodes may narrow
+     * them to one. An ID that does not parse as an int, or is zero, is rejected like an unknown
+     * type. A valid barcode of the kind not taken here is refused with a text of its own.
      */
     @Override
     public void getScanResult(String type,String ID){
-        if(type.equals("00") || type.equals("01")) {
+        if(type.equals(INDIVIDUAL_BARCODE) || type.equals(ADDRESS_BARCODE)) {
             if(!isNonZeroNumber(ID)){
-                badScanResult("Not an Individual or Address Barcode");
+                badScanResult(acceptedKinds.mismatchText);
+            }
+            else if(!acceptedKinds.accepts(type)){
+                // Refused while still previewing, since no lookup follows.
+                badScanResult(refusedText(type));
             }
             else{
                 // Previewing is switched off before the lookup starts.
                 previewing = false;
-                if (type.equals("01")){
+                if (type.equals(ADDRESS_BARCODE)){
                     this.type =  "fmAddress.id";
                 }
                 else this.type = "fmIndividual.id";
@@ -139,7 +205,7 @@
                 getFamily();
             }
         }
-        else badScanResult("Not an Individual or Address Barcode");
+        else badScanResult(acceptedKinds.mismatchText);
     }
 
     @Override
